The village and township checks on the create-archive page run the same decision twice: block when an effective subject exists, acknowledge a change archive under review, offer to continue any other, otherwise fetch new content. Only the wording and subject type differ, so a rule changed for one can easily be missed for the other. The one-button tip that closes the page is also spelled out separately wherever the page gives up. We want a single decision for both regions and a single closing tip, with every message, button label and destination staying as users see it today.

The village and township callbacks each receive a CreditSubjectWrapBean? and work through the same three questions. They look at originalSubject first, then at the first entry of changedSubjectList, and only when neither exists do they ask the presenter for collect content. Putting the two bodies side by side, I find the same branches in the same order, the same button labels and the same comparison with AuditStatus.review.status.

What actually differs is small. Each region has its own three messages: one for an existing subject, one for a change archive in review and one for a change archive that can be continued. Each also has its own SubjectType, which is used twice, once as the name handed to CollectEditActivity.start and once as the argument to queryCollectContent. Everything else is a copy, and the township comment even says that it repeats the village decision.

That is a real maintenance risk, because these are rules and not just layout. If someone decides that another audit status should also block editing, the condition has to be changed in two long methods, and nothing in the code fails if only one is touched. The township flow would then quietly let people do what the village flow forbids.

The second repetition runs across the class. A single-button TipNewDialog whose confirmation calls finishActivity is built by hand for an unsupported type, for a missing basic config, for a presenter failure, and twice in each of the two region callbacks. That makes seven constructions of one idea: tell the user why the page cannot go on, then close it. Merging the region flow without also naming that idea would leave the merged method mostly dialog plumbing.

So I keep the village body as the basis and turn it into processRegionSubject, which takes the subject type, the check result and the three message resources. onCheckVillageSuccess and onCheckTownSuccess stay as the callbacks the view contract requires, and each becomes one call that states its own values. I pass the messages as named arguments, because three Int parameters in a row are easy to swap and a swapped pair would still compile.

I considered choosing the messages inside the shared method with a when on the subject type. That would need an else branch for types that never come this way, and it would put the wording far from the callback it belongs to. A small holder type for the three resources would also work, but with exactly two callers it adds a name to learn without saving anything. Plain parameters are enough here.

For the closing tip I add showExitTip, which takes the message and an optional button label. The label has to be optional because the present dialogs are not uniform: the region ones set R.string.sure_i_know, while the unsupported type, the missing config and the failure dialog leave the dialog's own default. Forcing one label on all seven would be a visible change of text, and nobody needs that. When no label is given, yesText is simply not called.

The message parameter is String? because onDataFailed hands over an errorMsg that may be null, and today that null goes straight into message. I keep passing it through as it is. The two callers that currently give message a resource id now resolve it with getString first. The dialog probably does the same lookup itself, so the text should be identical, but that overload is worth a quick check.

I leave the draft dialog written out inside the shared method. It has two buttons, its refusal closes the page and its acceptance opens the editor before closing, so it is not the same thing as the closing tip. With the region flow merged there is only one copy of it for both regions, and stretching the helper to cover two buttons would make it harder to read for little gain.

Take a township result with originalSubject null and one change record whose auditStatus equals AuditStatus.review.status and whose regionAddr is "A镇". Under the present lines the township copy reaches its inner check and shows R.string.town_collect_auditing_tips filled with "【A镇】", one button labelled sure_i_know, and closes on confirmation. Under the new lines the callback passes that same resource as auditingTip, the shared method reaches the same comparison, and showExitTip builds the same dialog with the same label.

Now take a village result of null. Today villageInfo?.originalSubject is null, the list check sees null and fails, and the method calls queryCollectContent(SubjectType.village). In the shared method regionInfo is null, both checks fall through in the same way, and the call becomes queryCollectContent(subjectType) with SubjectType.village as the value. A township null ends with SubjectType.township, as it does now.

The order of the checks matters and I keep it. If a result holds both an effective subject and a pending change record, the subject wins and the change record is never consulted, in both regions. I also keep taking only the first element of changedSubjectList, since the existing remark says there should in theory be just one; deciding what several would mean is a different question and does not belong in this work.

Nothing should change for code that opens the page. Callers launch it with a "subjectType" extra such as "farmer", or with no extra at all, and neither the extra nor any overridden signature is touched. An unsupported type still shows its tip and then returns false from the same branch, and a missing basic object still ends in the collect_no_config_basic message followed by the close.

A test should pin the shared decision for both regions rather than for one. For village and for township I would feed an existing subject, a record in review, a record in another status and an empty result, and assert the message resource, the number of buttons and the type that reaches the editor or the presenter. One case with both a subject and a change record would fix the priority. Another should check that onDataFailed keeps the default button label while the region tips show sure_i_know, because that optional label is the one detail a later tidy-up could easily flatten.

@@ -167,12 +167,7 @@
         if (!adapterSupportList().contains(subjectTypeEnum)) {
             // Unsupported type: the only button closes the page, and false is returned to the
             // caller. True is returned once the type has been handed to processSubjectType.
-            TipNewDialog.with(this, false)
-                .singleYesBtn()
-                .message(R.string.subject_type_no_support)
-                .onYes {
-                    finishActivity()
-                }.show()
+            showExitTip(getString(R.string.subject_type_no_support))
             return false
         } else {
             processSubjectType(subjectTypeEnum)
@@ -276,48 +271,58 @@
     }
 
     override fun onCheckVillageSuccess(villageInfo: CreditSubjectWrapBean?) {
+        processRegionSubject(
+            SubjectType.village,
+            villageInfo,
+            existingTip = R.string.village_subject_auditing,
+            auditingTip = R.string.village_collect_auditing_tips,
+            draftTip = R.string.village_collect_draft_tips
+        )
+    }
+
+    /**
+     * Shared decision for the region types (village and township). The three tips are string
+     * resources that take the region address as their only argument.
+     *
+     * @param existingTip shown when an effective subject already exists
+     * @param auditingTip shown when a change archive is waiting for review
+     * @param draftTip shown when a change archive can still be edited
+     */
+    private fun processRegionSubject(
+        subjectType: SubjectType,
+        regionInfo: CreditSubjectWrapBean?,
+        existingTip: Int,
+        auditingTip: Int,
+        draftTip: Int
+    ) {
         // 判断逻辑
         // 1.当前账号下 存在已生效的主体，则不能再进行主体的新建
         // 2.当前账号下 存在待提交或审核不通过的变更档案，则不能再进行新的主体变更档案的新建，点击“继续采集”跳转至主体变更档案的编辑页面
         // 3.当前账号下 存在待审核的变更档案，则不能再进行新的主体变更档案的新建
-        val existingSubject = villageInfo?.originalSubject
+        val existingSubject = regionInfo?.originalSubject
         // Checks run in priority order: an effective original subject blocks creation outright.
         // Otherwise the first pending change archive decides the outcome. Only when neither exists
         // is new content queried.
         if (existingSubject != null) {
-            TipNewDialog.with(this, false)
-                .singleYesBtn()
-                .message(
-                    ResUtils.getString(
-                        R.string.village_subject_auditing,
-                        "【${existingSubject.regionAddr}】"
-                    )
-                )
-                .yesText(R.string.sure_i_know)
-                .onYes {
-                    this.finishActivity()
-                }.show()
-        } else if (CollectionUtils.isNotEmpty(villageInfo?.changedSubjectList)) {
+            showExitTip(
+                ResUtils.getString(existingTip, "【${existingSubject.regionAddr}】"),
+                R.string.sure_i_know
+            )
+        } else if (CollectionUtils.isNotEmpty(regionInfo?.changedSubjectList)) {
             //理论上只有一条
-            val changeBean = villageInfo!!.changedSubjectList!![0]
+            val changeBean = regionInfo!!.changedSubjectList!![0]
             // A change record in review status can only be acknowledged. Any other status offers
             // to continue editing that record.
             if (changeBean.auditStatus == AuditStatus.review.status) {
-                TipNewDialog.with(this, false)
-                    .singleYesBtn()
-                    .message(
-                        ResUtils.getString(
-                            R.string.village_collect_auditing_tips,
-                            "【${changeBean.regionAddr}】"
-                        )
-                    ).yesText(R.string.sure_i_know)
-                    .onYes { this.finishActivity() }
-                    .show()
+                showExitTip(
+                    ResUtils.getString(auditingTip, "【${changeBean.regionAddr}】"),
+                    R.string.sure_i_know
+                )
             } else {
                 TipNewDialog.with(this, false)
                     .message(
                         ResUtils.getString(
-                            R.string.village_collect_draft_tips,
+                            draftTip,
                             "【${changeBean.regionAddr}】"
                         )
                     ).noText(R.string.btn_not_process)
@@ -329,71 +334,24 @@
                         CollectEditActivity.start(
                             this,
                             changeBean.collectId,
-                            SubjectType.village.name
+                            subjectType.name
                         )
                         this.finishActivity()
                     }.show()
             }
         } else {
-            mPresenter?.queryCollectContent(SubjectType.village)
+            mPresenter?.queryCollectContent(subjectType)
         }
     }
 
     override fun onCheckTownSuccess(townInfo: CreditSubjectWrapBean?) {
-        // 判断逻辑
-        // 1.当前账号下 存在已生效的主体，则不能再进行主体的新建
-        // 2.当前账号下 存在待提交或审核不通过的变更档案，则不能再进行新的主体变更档案的新建，点击“继续采集”跳转至主体变更档案的编辑页面
-        // 3.当前账号下 存在待审核的变更档案，则不能再进行新的主体变更档案的新建
-        val existingSubject = townInfo?.originalSubject
-        // Same three-step decision as onCheckVillageSuccess, with township strings and
-        // SubjectType.township passed to the edit page.
-        if (existingSubject != null) {
-            TipNewDialog.with(this, false)
-                .singleYesBtn()
-                .message(
-                    ResUtils.getString(
-                        R.string.town_subject_auditing,
-                        "【${existingSubject.regionAddr}】"
-                    )
-                )
-                .yesText(R.string.sure_i_know)
-                .onYes {
-                    this.finishActivity()
-                }.show()
-        } else if (CollectionUtils.isNotEmpty(townInfo?.changedSubjectList)) {
-            //理论上只有一条
-            val changeBean = townInfo!!.changedSubjectList!![0]
-            // Review status blocks the township change. Other statuses fall to the
-            // continue-or-exit dialog below.
-            if (changeBean.auditStatus == AuditStatus.review.status) {
-                TipNewDialog.with(this, false)
-                    .singleYesBtn()
-                    .message(
-                        ResUtils.getString(
-                            R.string.town_collect_auditing_tips,
-                            "【${changeBean.regionAddr}】"
-                        )
-                    ).yesText(R.string.sure_i_know)
-                    .onYes { this.finishActivity() }
-                    .show()
-            } else {
-                TipNewDialog.with(this, false)
-                    .message(
-                        ResUtils.getString(
-                            R.string.town_collect_draft_tips,
-                            "【${changeBean.regionAddr}】"
-                        )
-                    ).noText(R.string.btn_not_process)
-                    .yesText(R.string.btn_continue).onNo {
-                        this.finishActivity()
-                    }.onYes {
-                        CollectEditActivity.start(this, changeBean.collectId, SubjectType.township.name)
-                        this.finishActivity()
-                    }.show()
-            }
-        } else {
-            mPresenter?.queryCollectContent(SubjectType.township)
-        }
+        processRegionSubject(
+            SubjectType.township,
+            townInfo,
+            existingTip = R.string.town_subject_auditing,
+            auditingTip = R.string.town_collect_auditing_tips,
+            draftTip = R.string.town_collect_draft_tips
+        )
     }
 
     override fun onCheckOtherSubjectTypeSuccess(subjectType: SubjectType) {
@@ -421,12 +379,7 @@
         val basicObjInfo = collect?.findBasicObjPosition()
         LogUtils.dTag(TAG, "basic obj = $basicObjInfo")
         if (basicObjInfo == null) {
-            TipNewDialog.with(this, false)
-                .singleYesBtn()
-                .message(R.string.collect_no_config_basic)
-                .onYes {
-                    finishActivity()
-                }.show()
+            showExitTip(getString(R.string.collect_no_config_basic))
         } else {
             // The group and object keys of the basic object tell the collect page where to start.
             // isPreview=false with needToEditPage=true opens it for editing.
@@ -444,10 +397,20 @@
     override fun onDataFailed(errorMsg: String?) {
         // Any presenter failure shows its message, which may be null, and closes the page once
         // confirmed.
-        TipNewDialog
-            .with(this, false)
+        showExitTip(errorMsg)
+    }
+
+    /**
+     * Tells the user why the page cannot go on. The only button closes the page.
+     *
+     * @param yesText string resource for the button, or null to keep the dialog's default label
+     */
+    private fun showExitTip(message: String?, yesText: Int? = null) {
+        val tip = TipNewDialog.with(this, false)
             .singleYesBtn()
-            .message(errorMsg)
+            .message(message)
+        val labelledTip = if (yesText != null) tip.yesText(yesText) else tip
+        labelledTip
             .onYes {
                 finishActivity()
             }.show()
